The restore tests check that a backup of a newer version and a foreign file are refused, but only by looking at the returned outcome. Both sample files are empty apart from their headers, so a restore that overwrites data before refusing the file would still pass. Please cover what the user keeps: once a good backup is restored, refusing a newer or foreign file that carries real content must leave the stored hourly buckets and settings as they were. All existing checks must stay, and no test may depend on data left by another.

The present restore test hands over `{"format":"stepsy-backup","version":2}` as the newer file and `{"format":"other"}` as the foreign one. It then asserts only that `AlternateProvider.INSTANCE` and `DefaultProvider.INSTANCE` come back. Neither file contains history, hourly slots or settings. The test therefore pins down the answer the caller receives, but says nothing about what happens to data that is already stored.

That gap matters because a refusal is a promise that nothing happened. If `BackupStore` ever wrote the settings first and looked at the version afterwards, it could still return the right instance. With these header-only files there is nothing to write, so even a check of the stores after the refusal would pass. The test needs refused files with real content, and it needs known data in place before they arrive.

The simplest way to get known data in place is to restore a good backup first. The existing test already has a suitable one, with three history rows, two hourly slots for 2024-05-01 and three settings, and it already asserts what that backup leaves behind. Seeding `PreferenceStore` and `StepDatabase` directly would be the alternative, but it would need write calls that this test does not use today, and it would tie the test more closely to how the two stores are filled. Going through `restore` is also the situation a user would be in.

I want the good and the refused files to share one layout, so I turn the JSON text into a `backup` helper with the format, version, step count and step length as parameters. Its defaults produce the values the current test uses: version 1, 100 steps and a step length of 70.5. A newer file then differs in its version and a foreign one in its format, and both remain complete in every other respect. Copying the JSON twice more would invite the copies to drift, and a typo in one of them could make a file be refused for the wrong reason.

The refused files must also carry different values, otherwise an overwrite would go unnoticed. I give them 900 steps and a step length of 80.5. Take the version 2 file and a faulty restore that writes before refusing. Under the present lines, the header-only file yields `AlternateProvider.INSTANCE` and the test passes. Under the new lines, the same fault leaves 80.5 under `step_length` where 70.5 is expected, or 900 steps in the bucket for hour 9 where 100 is expected, and the test fails.

The foreign file works the same way with `format = "other"`. It still has to return `DefaultProvider.INSTANCE`, and afterwards the bucket must still be `Triple("2024-05-01", 9, 100)`. I check the stores after each refusal and not once at the end, so a failure points at the file that caused it. Both header-only assertions stay in the existing test, because a file with no content at all is a separate case worth keeping.

The expectations on the buckets, the step length and the threshold set now serve two tests, so they move together into `assertBackupStored`. The existing test calls it after its counts of 2 restored, 1 skipped and 2 warnings, which remain as they are, and the `UriData.readUri` check still follows. The float and string-set keys are still read through `floatPreferencesKey` and `stringSetPreferencesKey`, so the check on key types loses nothing.

A second test that touches the database changes the setup as well. Today the restore test clears the private `instance` field of `StepDatabase` itself, while the day start test only creates its own DataStore. With two tests reading hourly buckets, leaving that reset in one body would make the other depend on execution order. I move both steps into a `@Before` method. The day start test then gets a cleared database instance too, which should not matter to it, since what it calls is `PreferenceStore`. The DataStore file name keeps `System.nanoTime()`, so each test still has its own file, and the header comment has to describe the shared setup.

There are limits I accept. The threshold set is `50` and `80` in every file, so that assertion would notice the set being removed but not being rewritten with the same content. The step length already covers a rewritten setting. Daily totals are not compared either: the assertions I reuse read hourly buckets and settings only, and I would have to check which call on `StepDatabase` reads history before relying on one.

I expect the new test to pass against the present restore code, because a version and format check probably comes before any write. If it does not, the fault is in `BackupStore` and belongs there, and the expectations here should not be relaxed to suit it. What the test must pin down is the pair: the right refusal for each file, and the earlier bucket and settings still in place after it.

@@ -1,8 +1,9 @@
 /*
  * Exercises backup restore and the change of the day's start hour under Robolectric. Each input
- * file is served under a content URI whose stream the shadow content resolver supplies. Each test
- * points PreferenceStore at a new, uniquely named DataStore file, so no setting carries over from
- * another test. Restore outcomes are told apart by identity: AlternateProvider.INSTANCE for a file
+ * file is served under a content URI whose stream the shadow content resolver supplies. Before each
+ * test, PreferenceStore gets a new, uniquely named DataStore file and StepDatabase loses its cached
+ * instance, so neither settings nor hourly buckets carry over from another test. Restore outcomes
+ * are told apart by identity: AlternateProvider.INSTANCE for a file
  * of a newer version, DefaultProvider.INSTANCE for a foreign file or a refused CSV, and a
  * RestoreResult with counts otherwise.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +42,36 @@
 
     private fun restore(uri: Uri, allowCsv: Boolean = true) = runBlocking { BackupStore.restoreFile(app, uri, allowCsv) }
 
+    @Before
+    fun startWithEmptyStores() {
+        PreferenceStore.dataStore = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("backup_${System.nanoTime()}") }
+        // Clearing the private static instance field by reflection makes StepDatabase.getInstance
+        // build a new database, so the hourly buckets a test reads come only from its own restores.
+        StepDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * A backup with history, hourly slots and settings. The defaults give a file that can be
+     * restored; another format or version gives one that is refused but still has full content.
+     */
+    private fun backup(format: String = "stepsy-backup", version: Int = 1, steps: Int = 100, stepLength: Double = 70.5) =
+        """{"format":"$format","version":$version,
+            "history":[["2024-05-01",$steps],["bad",5],["2024-05-02",200]],
+            "hourly":{"slotMinutes":60,"slots":[["2024-05-01",[[9,$steps],[30,1]]]],"adjust":[]},
+            "settings":[{"key":"step_length","type":"float","value":$stepLength},{"key":"encouraging_thresholds","type":"stringset","value":["50","80"]},
+                        {"key":"theme","type":"string"}]}"""
+
+    /** Checks that the stores hold the hourly bucket and the settings of backup() with its defaults. */
+    private fun assertBackupStored() {
+        assertEquals(listOf(kotlin.Triple("2024-05-01", 9, 100)), StepDatabase.getInstance(app).hourlyBuckets())
+        // The float and string-set settings must land in the DataStore under their own key types.
+        val prefs = runBlocking { PreferenceStore.dataStore.data.first() }
+        assertEquals(70.5f, prefs[floatPreferencesKey("step_length")])
+        assertEquals(setOf("50", "80"), prefs[stringSetPreferencesKey("encouraging_thresholds")])
+    }
+
     @Test
     fun restoreRefusesForeignAndNewerFilesAndCountsWhatItCannotRead() {
-        PreferenceStore.dataStore = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("restore_${System.nanoTime()}") }
-        // Clearing the private static instance field by reflection makes StepDatabase.getInstance
-        // build a new database, so the hourly buckets checked below come only from this restore.
-        StepDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         assertSame(AlternateProvider.INSTANCE, restore(file("newer.json", """{"format":"stepsy-backup","version":2}""")))
         assertSame(DefaultProvider.INSTANCE, restore(file("other.json", """{"format":"other"}""")))
         assertSame(BackupKind.ERROR, UriData.readFile(app, Uri.parse("content://files/missing")))
@@ -60,24 +86,28 @@
         // Two of the three history rows parse, which gives 2 restored and 1 skipped. The hourly
         // slot numbered 30 is not kept, as the bucket check shows, and the theme setting carries
         // no value; 2 warnings are expected.
-        val json = file("backup.json", """{"format":"stepsy-backup","version":1,
-            "history":[["2024-05-01",100],["bad",5],["2024-05-02",200]],
-            "hourly":{"slotMinutes":60,"slots":[["2024-05-01",[[9,100],[30,1]]]],"adjust":[]},
-            "settings":[{"key":"step_length","type":"float","value":70.5},{"key":"encouraging_thresholds","type":"stringset","value":["50","80"]},
-                        {"key":"theme","type":"string"}]}""")
+        val json = file("backup.json", backup())
         val result = restore(json) as RestoreResult
         assertEquals(listOf(2, 1, 2), listOf(result.restored, result.skipped, result.warnings))
-        assertEquals(listOf(kotlin.Triple("2024-05-01", 9, 100)), StepDatabase.getInstance(app).hourlyBuckets())
-        // The float and string-set settings must land in the DataStore under their own key types.
-        val prefs = runBlocking { PreferenceStore.dataStore.data.first() }
-        assertEquals(70.5f, prefs[floatPreferencesKey("step_length")])
-        assertEquals(setOf("50", "80"), prefs[stringSetPreferencesKey("encouraging_thresholds")])
+        assertBackupStored()
         assertEquals(2, UriData.readUri(app, json, false).let { (it as ReadSuccess).value })
     }
 
     @Test
+    fun refusedBackupLeavesEarlierRestoredDataInPlace() {
+        restore(file("backup.json", backup()))
+        // Both refused files differ from the restored one in the step count and the step length,
+        // so anything written before the refusal shows up in the stores.
+        val newer = file("newer.json", backup(version = 2, steps = 900, stepLength = 80.5))
+        assertSame(AlternateProvider.INSTANCE, restore(newer))
+        assertBackupStored()
+        val foreign = file("other.json", backup(format = "other", steps = 900, stepLength = 80.5))
+        assertSame(DefaultProvider.INSTANCE, restore(foreign))
+        assertBackupStored()
+    }
+
+    @Test
     fun dayStartChangeAppliesFromTheNextTimeTheClockReachesTheNewHour() {
-        PreferenceStore.dataStore = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("daystart_${System.nanoTime()}") }
         val zone = ZoneId.systemDefault()
         // Pinning the instant to 10:00 in the system zone keeps the hour comparisons below true in
         // any zone.
